The appointment report has no way to undo a day filter. Once a date is picked, every later submit stays narrowed to that day, and the user must leave the screen to see all appointed tickets again. A quick way to clear the chosen day is wanted.

The date field's click listener opens a DatePickerDialog. Its onDateSet callback sets serverDate to a dd-MMM-yyyy string and clientDate to the month/day/year text shown in the field. The submit handler filters only when serverDate is not null. The field comment describes it as "Null until a date is picked", and nothing ever sets it back to null. After a user picks 5 March 2099, serverDate is "05-Mar-2099", and every later submit keeps only tickets whose appointed date starts with that text. The picker always returns a real day, so there is no path back to the unfiltered list. Emptying the EditText by hand does not help either, because serverDate is a field that is set only in the callback and never read back from the text.

The least intrusive fix is a long-press on the same date field. It resets serverDate and clientDate to null and empties the field's text. I prefer this to adding a clear button or a "no date" entry to the picker. A button would need a layout change, and DatePickerDialog cannot return an empty value. Keying the reset to the field's own text would mean parsing the month/day/year string back, which is more fragile than resetting the state directly. The long-click listener returns true, so the press is consumed. No plain click follows it to reopen the picker, and the EditText's default text-selection behaviour does not start.

With the date cleared, the submit handler's existing null check skips filtering, and the list again holds every ticket from getAITicketStatus with "Appointed". This is the same behaviour as before any date was picked. The submit log prints "null" for clientDate, as it already does before a pick. The clear does not refresh the table on its own, which matches how picking a date works today: the user presses submit to apply either change. The date Calendar is left alone because the click listener recreates it before every use.

The comment on serverDate has to say that a long press clears it. A test should pick a day, long-press the field, submit, and expect the full appointed list with an empty date field.

@@ -46,7 +46,8 @@
      */
     String clientDate;
     /**
-     * Null until a date is picked, and filtering is skipped while it is null.
+     * Null until a date is picked, and again after a long press on the date field clears it.
+     * Filtering is skipped while it is null.
      */
     String serverDate;
     Button submitButton;
@@ -134,6 +135,18 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // A long press clears the picked day, so the next submit lists every appointed ticket
+        // again. Returning true consumes the press, so the picker does not open as well.
+        etDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                serverDate = null;
+                clientDate = null;
+                etDateTime.setText("");
+                Log.d("date", "cleared");
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
